The subject filter is supposed to list "all" first, then the teacher's main subjects in the order stored on their account. It doesn't. Every main subject is inserted at the same index, so with two or more the order comes out scrambled, and some land behind other subjects.

Worse, if the account names a subject this screen doesn't offer, the list setup throws part-way through. The subject spinner is then never bound, and after switching back from grade mode it keeps showing grades.

The main subjects should sit right after "all" in account order. Unknown subjects should be skipped, and the spinner should always be bound. Several shared-use subjects should also keep their relative order.

The subject spinner is built in setupSubjectSpinner. It copies the SubjectCategory extra, puts an "all" entry with ID -1 at index 0, applies a preselection by name, reorders the list and finally binds it. The reorder is where things go wrong. When the teacher has main subjects, each one found in the list is removed and re-inserted at index listMainSubjects.size(). That constant is the same for every main subject.

With a single main subject, that works. The comment's own example, [All, A, B, Math] with Math as the only main subject, ends up as [All, Math, A, B].

With several main subjects, it breaks down. Take [All, A, Math, Physics] with main subjects Math then Physics, so the target index is 2. Math is removed from index 2 and put back at index 2, giving [All, A, Math, Physics]. Physics is then removed from index 3 and inserted at index 2, giving [All, A, Physics, Math]. The unrelated subject A stays in front, and the two main subjects are reversed.

It also goes wrong when a main subject already sits before the target index. [All, Math, A] with main subjects Math and Physics moves Math from 1 to 2, giving [All, A, Math]. The teacher's subject is pushed back instead of forward.

The failing case matters more than the ordering. The target index is the count of main subjects on the account, not the count actually found in this list. Take the categories [All, Math] and an account listing Math, Physics and Chemistry. Math is removed, leaving [All], and then inserted at index 3 of a one-element list. That throws IndexOutOfBoundsException. The method's catch block swallows it, so bindItems is never reached.

On the first pass, from setupToolbar, that leaves the subject spinner without items. When the user switches the filter type back from grade to subject, the spinner stays bound to the grade list. Picking an entry then sets gradeID while the screen claims to be filtering by subject. The account's subject list is stored independently of the extra the caller passes, so a mismatch is quite plausible. A teacher may teach a subject that has no devices here.

The fix I want keeps a running insert position that starts at 1, just after "all". For each main subject in account order, I look for it from that position onward. If it is found, I move it to the insert position and advance the position by one. If it is not found, I skip it and the position stays where it is.

Starting the search at the insert position does three things. It never touches "all". It never moves an already-placed main subject again. It quietly ignores a subject the account lists twice, because the first copy now sits before the search start.

Because the insert position is always at or before the found index, removing first and then inserting is always in range. The reorder simply cannot throw any more. For [All, A, Math, Physics] the result becomes [All, Math, Physics, A]. For [All, Math] with three account subjects, it stays [All, Math] and the spinner is bound normally.

I considered just fixing the target index to 1 + i. That still throws or misplaces entries whenever an earlier main subject is missing from the list, because i counts account entries rather than placed ones. I also considered sorting the list with a comparator keyed by each subject's position in the account list. That needs a lookup structure and a stable sort. It is more machinery than a single forward pass, and it would also disturb the relative order of the non-main subjects in ways I'd have to reason about. The counter approach leaves every non-matching entry in its original relative order, which is what the old single-subject case already did.

For the lookup I'll add a small private helper that returns the index of the first entry at or after a given start whose subject ID equals that of a given SubjectClassTeacher, or -1 if there is none. It takes the account entry itself and compares the two getSubjectID() values with ==, exactly as the old nested loop did. That way the matching rule does not change, only where the match ends up.

The shared-use branch, used when the teacher has no main subjects, has a milder version of the same problem. Each match is inserted at index 1, so two shared-use subjects come out reversed. For example, [All, X, DC1, DC2] becomes [All, DC2, DC1, X]. It does not throw, since index 1 always exists, but it is the same "front of the list" intent handled the same wrong way.

I'll give that branch the same running insert position, starting the scan at index 1 so "all" is never considered. Moving element j to a slot at or before j shifts only the elements in between. So the next unvisited element is still at j + 1, and the plain j++ keeps working. [All, X, DC1, DC2] then becomes [All, DC1, DC2, X]. The name comparison, without diacritics and using contains, stays as it is.

Nothing outside the reorder needs to change in behaviour. The preselection by SubjectNameSelect already happens before the reorder and is re-found by ID afterwards. That step keeps working, now with a position that is stable and in range. The default case still picks index 0, which is "all". The callers only start the screen with extras, so nothing about how it is launched changes.

Several comments become false or incomplete and need mending. The doc on subjectCategories should say what follows "all". The summary comment at the top of setupSubjectSpinner should say the main subjects go right after "all" in account order, that missing ones are skipped, and that the list is always bound. The example inside the main-subject loop should use a multi-subject case. The comment on the shared-use loop should describe the order being kept. The comment in setupToolbar's subject-mode branch should note that the rebuild rebinds the spinner to the subject list.

A test should pin down four cases. First, [All, A, Math, Physics] with main subjects Math and Physics gives [All, Math, Physics, A]. Second, an account naming subjects absent from the list still yields a bound spinner and no exception, with only the present subjects moved. Third, a main subject listed twice is placed once. Fourth, with no main subjects, two shared-use subjects keep their order directly after "all". It would also be worth checking that a preselected subject's spinner position matches its index after the reorder.

@@ -138,7 +138,8 @@
     public CardView cvMoreDevice;
     /**
      * The options of the subject spinner. setupSubjectSpinner rebuilds this list each time it
-     * runs, with an "all" entry whose ID is -1.
+     * runs, with an "all" entry whose ID is -1 at index 0, followed by the teacher's main subjects
+     * in the order of the account list (or, when there are none, by the shared-use subjects).
      */
     public List<SubjectClassTeacher> subjectCategories;
     /**
@@ -377,8 +378,10 @@
     public final void setupSubjectSpinner() {
         // Builds the subject filter list: a copy of the SubjectCategory extra, "all" at index 0, a
         // preselection by SubjectNameSelect, then a reorder. The teacher's main subjects move to
-        // the front, or, when the teacher has none, the shared-use subject does. It then binds the
-        // list to the spinner.
+        // the slots right after "all", in the order of the account list, or, when the teacher has
+        // none, the shared-use subjects do, in the order they already had. Main subjects that the
+        // list does not offer are skipped, so the reorder cannot fail and the list is always bound
+        // to the spinner.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // The list from the intent extras is copied before the "all" entry is added, so
@@ -424,30 +427,34 @@
                     // check môn học của teacher
                     if (listMainSubjects != null && listMainSubjects.size() > 0) {
                         // so sánh danh sách môn học và đưa môn học chính lên đầu list
+                        // insertPosition is the next free slot after "all" and the main subjects
+                        // already placed, so the main subjects end up in the order of the account
+                        // list. It only grows when a subject is found, and the search starts at
+                        // it, so "all" and the placed subjects never move again. For example, with
+                        // [All, A, Math, Physics] and main subjects Math then Physics, the result
+                        // is [All, Math, Physics, A].
+                        int insertPosition = 1;
                         for (int i = 0; i < listMainSubjects.size(); i++) {
-                            // Each main subject found is moved to index listMainSubjects.size().
-                            // For example, with [All, A, B, Math] and one main subject, Math, it
-                            // is removed at index 3 and inserted at 1, giving [All, Math, A, B].
-                            for (int j = 0; j < subjectCategories.size(); j++) {
-                                if (listMainSubjects.get(i).getSubjectID() == subjectCategories.get(j).getSubjectID()) {
-                                    SubjectClassTeacher subjectTeacher = new SubjectClassTeacher();
-                                    subjectTeacher = subjectCategories.get(j);
-                                    subjectCategories.remove(subjectCategories.get(j));
-                                    subjectCategories.add(listMainSubjects.size(), subjectTeacher);
-                                }
+                            int index = findSubjectIndex(subjectCategories, listMainSubjects.get(i), insertPosition);
+                            if (index < 0) {
+                                // The account names a subject this list does not offer, or names
+                                // one twice. It takes no slot.
+                                continue;
                             }
+                            subjectCategories.add(insertPosition, subjectCategories.remove(index));
+                            insertPosition++;
                         }
                     } else {
                         // nếu không phải teacher môn học, đưa dùng chung lên đầu tiên
-                        for (int j = 0; j < subjectCategories.size(); j++) {
-                            // Both names are compared without Vietnamese diacritics and with
-                            // contains, so any subject whose name includes the shared-use label
-                            // matches. The match is moved to index 1, just after "all".
+                        // Both names are compared without Vietnamese diacritics and with
+                        // contains, so any subject whose name includes the shared-use label
+                        // matches. Matches fill the slots after "all" one by one, so several
+                        // shared-use subjects keep the order they had.
+                        int insertPosition = 1;
+                        for (int j = 1; j < subjectCategories.size(); j++) {
                             if (MISACommon.removeVietnameseSign(subjectCategories.get(j).getSubjectName()).contains(MISACommon.removeVietnameseSign("D\u00f9ng chung"))) {
-                                SubjectClassTeacher subjectTeacher = new SubjectClassTeacher();
-                                subjectTeacher = subjectCategories.get(j);
-                                subjectCategories.remove(subjectCategories.get(j));
-                                subjectCategories.add(1, subjectTeacher);
+                                subjectCategories.add(insertPosition, subjectCategories.remove(j));
+                                insertPosition++;
                             }
                         }
                     }
@@ -489,6 +496,19 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the index of the first subject at or after from whose subject ID equals that of
+     * subject, or -1 when there is none.
+     */
+    private int findSubjectIndex(List<SubjectClassTeacher> subjects, SubjectClassTeacher subject, int from) {
+        for (int j = from; j < subjects.size(); j++) {
+            if (subject.getSubjectID() == subjects.get(j).getSubjectID()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,7 +575,9 @@
                     } else {
                         // Going back to subject mode clears the grade filter and rebuilds the
                         // subject list from the extras. Because setupSubjectSpinner copies the
-                        // extra before adding "all", the list gets exactly one "all" entry.
+                        // extra before adding "all", the list gets exactly one "all" entry. The
+                        // rebuild always rebinds the spinner to the subjects, replacing the grade
+                        // list.
                         gradeID = -1;
                         setupSubjectSpinner();
                         loadData(false);
